Flows that end by sending the user to the home screen have to post the home event and then close their own screen themselves. Provide one navigation entry that does both in a fixed order, so finished screens do not stay on the back stack.

Today, going home is a single post of "AppFacade/goHomeActivity" with the context and the tab, and goToNaviTab only forwards to it. Nothing here closes the screen that started the navigation. A flow that should disappear once it hands over to home therefore has to call finish() itself after goHomeActivity. It can forget to, or call them the other way round, and leave a stale registration or security screen under the home activity. The deprecated register screen already goes home with a null tab, and that is probably a screen that should not stay around.

I want a sibling entry, goHomeActivityAndFinish, that takes an Activity rather than a Context, forwards to goHomeActivity, and then calls activity.finish(). It has to take an Activity because finish() exists only there. Accepting a Context and casting would turn a wrong argument into a runtime failure instead of a compile error. Changing goHomeActivity or goToNaviTab to finish is not an option: existing callers depend on them leaving the caller alive, and one caller even passes its activity cast to a plain Context. The bus contract stays untouched. The new method posts exactly the same event string and arguments as goHomeActivity, so no handler needs to change. The file header says which methods only forward, so it has to mention the new one and that it finishes the given activity.

The order matters. The event goes out first, so that if EventBus2 delivers synchronously (probably so, still to be checked) the handler starts home from a live activity. Only then is the caller finished. A null tab passes through as it does for goHomeActivity. finish() on an activity that is already finishing is harmless, so I add no extra check.

For example, goHomeActivity(activity, NaviTab.NAVI_INVEST) posts ("AppFacade/goHomeActivity", activity, NAVI_INVEST) and the activity stays on the stack. goHomeActivityAndFinish(activity, NaviTab.NAVI_INVEST) posts the identical event and then finishes the activity. A test should check that the posted event and its arguments match goHomeActivity's exactly, and that finish() is called once, after the post.

@@ -2,7 +2,9 @@
  * Static navigation entry points that open no screens themselves. Each posts a string-named event
  * on the EventBus2 singleton, with its arguments in the same order, and the handler registered
  * under that name does the work. goToNaviTab and startSafeQuestion only forward to goHomeActivity
- * and goSecurityProtectionActivity. Renaming a method here changes nothing on the bus. Changing an
+ * and goSecurityProtectionActivity. goHomeActivityAndFinish forwards to goHomeActivity and then
+ * finishes the activity it was given, the one thing here that acts on a screen directly.
+ * Renaming a method here changes nothing on the bus. Changing an
  * event string or the order of posted arguments must be matched by the handler.
  */
 package com.garrira.android.v2.app.user.navigation2;
@@ -23,6 +25,13 @@
 
     public static void goToNaviTab(Context context, NaviTab tab) {
         goHomeActivity(context, tab);
+    }
+
+    public static void goHomeActivityAndFinish(Activity activity, NaviTab tab) {
+        // Post first so the handler still sees a live activity, then close the calling screen
+        // so it does not stay on the back stack under home.
+        goHomeActivity(activity, tab);
+        activity.finish();
     }
 
     public static void goInvestPrepareActivity(Context context, int type, Bundle bundle) {
